An AdMob interstitial that finished loading counts as ready forever. If the app keeps it around for a long time before a break comes, it still shows the stale ad, even though an old, cached creative may no longer be worth showing. Integrators should be able to set a maximum age for a loaded ad. Once an ad is older than that, it should stop counting as loaded and should not be shown, so that a fresh one is requested. Helpers created the existing way must behave exactly as they do today.

Today the helper has only one notion of readiness: the SDK object exists and says it is loaded. `isLoaded` returns `interstitialAd != null && interstitialAd.isLoaded()`. `showInterstitial` uses the same test before it registers the paused receiver, asks the audio service to pause and calls `show()`. Once `onAdLoaded` fires, that answer stays true until the ad is shown and closed, fails, or is dropped by `release` or `resetAd`. Nothing ever looks at how long the ad has been sitting loaded.

The listener's `onAdLoaded` is currently an empty callback. It only contains the placeholder comparison that `onAdFailedToLoad` and `onAdOpened` carry too. That is the natural hook for this feature, because it is the one moment the helper learns an ad has become showable. The cause of the gap is simply that this moment is never recorded.

I want an opt-in age limit. A new two-argument constructor takes the ad unit id and a maximum age in milliseconds. The existing one-argument constructor delegates to it with 0. Zero or any negative value means no limit, so every helper built the current way keeps its present behaviour. That includes the one in `AdManager.interstitialHelpers`, which is probably built with the single-argument form, and the `new AdMobInterstitialHelper("")` that the tests construct directly. A separate setter would also work. A constructor argument fits better, though, because `adUnitId` is already fixed at construction and the limit describes the same ad slot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, which would make an ad look younger or older than it is. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "age" should mean here. It needs an import of `android.os.SystemClock`, in the same `android.os` package the file already imports `Bundle` from.

The timestamp lives in a new field, `adLoadedAtMillis`, with -1 meaning "the current ad has not reported loaded". `loadInterstitial` resets it to -1 right after it builds the new `InterstitialAd`, because each call replaces the previous ad object. One subtlety: every load attaches a fresh anonymous listener to a fresh ad, but an older ad's listener can still fire after a newer load has begun. If that stale `onAdLoaded` wrote the timestamp, the new ad would inherit a load time it never had. So I capture the ad being requested in a final local, `requestedAd`. `onAdLoaded` then only starts the clock when `requestedAd == interstitialAd`. This makes the timestamp belong to the ad that is actually current.

The age test itself goes into one private method, `isAdExpired`. It returns false when the limit is zero or negative, when there is no ad, or when the timestamp is still -1. Otherwise it returns whether `elapsedRealtime() - adLoadedAtMillis` is strictly greater than `maxAdAgeMillis`. Keeping this in one method means `isLoaded` and `showInterstitial` cannot disagree about the rule. The comparison is strict, so an ad exactly at the limit still counts as loaded.

`isLoaded` becomes the old condition with `&& !isAdExpired()` added. I keep it free of side effects: it does not null the ad when it finds it stale. A query method that silently mutates state would be surprising. The base class may also call it in places where dropping the ad is not expected.

`showInterstitial` is where dropping belongs. Before any of the audio handling, it checks `isAdExpired()`. If the ad is stale, it nulls `interstitialAd`, resets the timestamp and returns false. The check has to come before `registerPausedReceiver` and the pause request. Otherwise a stale ad would leave the app with paused audio and a registered receiver, and no `onAdClosed` would ever come to undo them. Returning false matches what the method already returns when nothing is loaded, so the caller's existing fallback path probably applies unchanged. Nulling the ad mirrors what the failure callback already does, and the next `loadInterstitial` builds a fresh ad in any case.

An alternative would be to have `loadInterstitial` keep a loaded, still-fresh ad instead of replacing it. That is a separate change to load semantics, though, and the documented behaviour is that each call replaces the previous ad object. I leave it alone. Another option is to reload automatically from inside the helper when an ad expires. That would need an activity reference the helper deliberately does not hold, because the ad is created on the application context. It would also duplicate scheduling that probably already lives in the base class or `AdManager`.

`release` and `resetAd` only drop the reference today. They now also reset `adLoadedAtMillis` to -1, so no stale timestamp survives a reset. This is not strictly required, because `isAdExpired` already returns false when the ad is null and the next load resets the field. It keeps the state consistent, though, and costs a line each. The close and failure callbacks null the ad, so `isAdExpired` ignores whatever timestamp remains until the next load resets it.

Some comments need updating. The class header says failure, close, release and resetAd null the ad so that `isLoaded` returns false. It now has to mention that an over-age ad also reads as not loaded and is dropped by `showInterstitial`. The `showInterstitial` javadoc gains a sentence explaining that the stale check runs before the receiver is registered. The new fields and constructor get their own comments in the file's style.

Here is a worked example. Take a helper built with a limit of 3600000 ms whose ad reports loaded when `elapsedRealtime()` is 1000000. At 2000000 the age is 1000000, so `isLoaded` is true both today and afterwards, and `showInterstitial` shows the ad. At 4700000 the age is 3700000, which exceeds 3600000. Today `isLoaded` returns true and the ad is shown. Under the new lines `isLoaded` returns false, and `showInterstitial` drops the ad and returns false without touching audio. With the single-argument constructor the limit is 0, so both calls return true at any age, exactly as now.

The existing calls keep their results. `loadInterstitial` still returns true for a non-null activity. `showInterstitial` on a freshly built helper whose ad has not loaded still returns false, because `isAdExpired` returns false while the timestamp is -1 and the original loaded check then fails as before. For tests, I would pin down that a helper with a limit reports loaded before the limit and not after it, driving the clock through the shadow `SystemClock`. I would also check that `showInterstitial` on an expired ad returns false, leaves `interstitialAd` null and does not start the audio service. Two more cases are worth covering: that a limit of 0 or below never expires anything, and that a late `onAdLoaded` from a replaced ad does not set the timestamp of the current one.

@@ -5,7 +5,9 @@
  * loaded: it registers the base class's paused receiver, asks AudioService to pause, then shows
  * the ad. On close, the listener resumes any recorded paused item and clears the shared base-class
  * fields (interstitialContext, pausedAudioItem, awaitingPausedBroadcast). Failure, close, release
- * and resetAd all null the ad, so isLoaded then returns false.
+ * and resetAd all null the ad, so isLoaded then returns false. An optional maximum age makes an
+ * ad that loaded longer ago than the limit read as not loaded; showInterstitial drops such an ad
+ * instead of showing it.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -41,8 +44,29 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Longest time, in milliseconds, a loaded ad still counts as showable; zero or less means no
+     * limit, which is what the single-argument constructor uses.
+     */
+    private long maxAdAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current ad reported loaded, or -1 while it has
+     * not loaded yet.
+     */
+    private long adLoadedAtMillis = -1L;
+
     public AdMobInterstitialHelper(String adUnitId) {
+        this(adUnitId, 0L);
+    }
+
+    /**
+     * Creates a helper whose loaded ads stop counting as loaded once they are older than
+     * maxAdAgeMillis; zero or less disables the limit.
+     */
+    public AdMobInterstitialHelper(String adUnitId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     /**
@@ -103,6 +127,9 @@
         if (null != activity && activity != null) {
             this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
             this.interstitialAd.setAdUnitId(this.adUnitId);
+            // The age clock restarts with every new ad object.
+            this.adLoadedAtMillis = -1L;
+            final InterstitialAd requestedAd = this.interstitialAd;
             if (this.interstitialAd != null) {
                 if (!this.interstitialAd.isLoaded()) {
                     AdRequest adRequest = buildAdRequest();
@@ -116,6 +143,11 @@
 
                         public final void onAdLoaded() {
                             if ("${mivorio.ads.interstitial.mivorio.admob.pool.id}".equals(adUnitId)){}
+                            // Only the ad this listener belongs to may start the age clock, so a
+                            // late callback from a replaced ad cannot date the current one.
+                            if (requestedAd == interstitialAd) {
+                                adLoadedAtMillis = SystemClock.elapsedRealtime();
+                            }
                         }
 
                         public final void onAdOpened() {
@@ -161,10 +193,17 @@
 
     /**
      * The receiver is registered and the waiting flag set before the pause request is sent, so a
-     * PAUSED broadcast coming back is not missed.
+     * PAUSED broadcast coming back is not missed. An ad older than the maximum age is checked
+     * first and dropped unshown, before any receiver is registered or audio is paused.
      */
     @Override
     protected final boolean showInterstitial(Activity activity) {
+        if (isAdExpired()) {
+            // A stale ad is dropped, so nothing is paused and the next load starts fresh.
+            this.interstitialAd = null;
+            this.adLoadedAtMillis = -1L;
+            return false;
+        }
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             broadcastManager = LocalBroadcastManager.getInstance(activity);
             interstitialContext = activity;
@@ -188,7 +227,18 @@
 
     @Override
     protected final boolean isLoaded() {
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        return this.interstitialAd != null && this.interstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    /**
+     * True when the current ad has reported loaded and is older than maxAdAgeMillis; always false
+     * when no limit is set. Has no side effects, so isLoaded stays a pure query.
+     */
+    private boolean isAdExpired() {
+        if (this.maxAdAgeMillis <= 0L || this.interstitialAd == null || this.adLoadedAtMillis < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis > this.maxAdAgeMillis;
     }
 
     /**
@@ -199,6 +249,7 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.adLoadedAtMillis = -1L;
     }
 
     /**
@@ -209,5 +260,6 @@
         if (this.interstitialAd != null) {
             this.interstitialAd = null;
         }
+        this.adLoadedAtMillis = -1L;
     }
 }
